The bought and sold lots columns in the fills table report their column class as String, but their cells hold Integer values. Anything in Swing that trusts the reported class treats the lots as text, and a standard row sorter fails when it compares two of them. Both columns should report Integer. Each column's name, class and value should also be described together, because today they sit in separate places that have to be kept in step by hand. Column order, names, cell values, blank cells and the error for an illegal column index must stay as they are.

The model describes each column three times. COLUMN_NAMES holds the names, columnClasses holds the classes, and the switch in getValueAt holds the code that reads the value. Only the position links them: entry 2 in one array belongs to entry 2 in the other and to case 2. The comment above the index constants says as much, which amounts to asking whoever touches one place to remember the others.

That arrangement has already slipped. Entries 2 and 3 of columnClasses are String.class, while cases 2 and 3 return Integer.valueOf(...) or null. The model therefore promises text and delivers numbers. Nothing catches this at compile time, because getValueAt returns Object and the class array is just data. The price and date entries carry their own types, so the two lots columns stand out as the ones whose declaration clearly contradicts the code.

The mismatch matters because Swing acts on the column class. A JTable picks its default renderer from it, so String falls back to the general left-aligned renderer where a Number class would get the right-aligned one. A TableRowSorter goes further: for String.class it takes a Collator and hands it the raw cell values without converting them to text. The Collator casts both arguments to String, and an Integer fails that cast.

Take two adjustments that bought 2 and 10 lots. Today getColumnClass(2) gives String.class, while getValueAt gives Integer 2 and Integer 10. A standard sorter on that column throws a ClassCastException as soon as it compares them. Once the column reports Integer.class, the same sorter uses the natural order of Integer and puts 2 before 10. The cells themselves do not change; only the promise about them becomes true.

Blank cells keep working. An adjustment with 0 bought and 3 sold lots gives null in column 2 and Integer 3 in column 3, both now and afterwards. The sorter handles null before it consults any comparator, so a blank is no obstacle to declaring Integer. I keep null rather than switching to 0, because the blank is deliberate: a pure sale should show an empty bought column.

The smallest remedy would be to swap two entries in columnClasses. That cures the symptom but leaves the three parallel descriptions that let it happen. I prefer a private enum, Column, with one constant per column that carries its name, its value class and a getValue method. Whoever writes FILL_BOUGHT_LOTS then has Integer.class on the line directly above the expression that yields the Integer, and a mismatch is hard to miss.

I also consider keeping the switch and only giving its cases readable labels. That would help reading, but the class would still be declared far from the value. With an abstract getValue on the enum, a new column cannot compile until it says how its cell is read, whereas a forgotten case only shows up at run time as an exception. I write the bodies as constant-specific methods rather than lambdas, since I see no need to make this class depend on a particular language level.

The public int constants have to stay plain literals. The fills window uses some of them, such as FILL_PRICE_COLUMN, as case labels, and a label must be a compile-time constant, so deriving them from ordinal() would break that code. The order of the enum constants must therefore agree with those numbers. This is one remaining link by position, and the comment above the indices should now point at Column instead of at the arrays and cases that disappear.

COLUMN_NAMES also has to remain a public String array, because the fills window loops over its length and reads each name. I fill it from the enum through a small static method, columnNames, with each name placed at its constant's ordinal. The method calls Column.values() itself rather than using the columns field. Static fields initialise in textual order and columns comes after COLUMN_NAMES, so reading the field at that moment would find null.

For an illegal index, getValueAt first fetches the adjustment and then throws IllegalArgumentException with "Illegal column index: " and the number. I keep that order and that text, using a bounds check before the array lookup. Index 8 gives "Illegal column index: 8" before and after, and -1 is treated likewise. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException, which is a different contract. getColumnClass indexes an array without a check today and continues to do so.

The two order columns differ on purpose when an adjustment has no order. The order id column gives an empty string, while the route column gives null. It would be tempting to merge the lookup into one helper, but that invites someone to unify the fallbacks as well, so each constant keeps its own null test and its own comment. The lots columns, by contrast, share exactly one rule, and a static lotsOrBlank in the enum expresses it once. Each non-blank lots cell then asks the adjustment for its count a single time instead of twice.

The visible consequence is that getColumnClass answers Integer.class for columns 2 and 3. With default renderers the lots become right-aligned, which suits numbers. If the window installs a renderer specifically for String and relies on it for these columns, that renderer no longer applies to them. I think this is unlikely to matter, but the window's renderer setup still has to be checked. The fills test expects Integer 2 and a null sold cell in its first row, and both results hold.

A test should pin the agreement rather than just the two corrected classes. For a purchase with an order and a sale with an order, every non-null cell should be an instance of what getColumnClass reports for its column. Beyond that, I want the eight names checked in their present order against the public indices, both fallbacks for a missing order, and the exception text for indices -1 and 8. Sorting bought lots of 10 and 2 through a TableRowSorter would show the practical gain directly.

@@ -21,8 +21,8 @@
   extends AbstractListTableModel
 {
   /**
-   * These indices match the positions in COLUMN_NAMES and columnClasses and the cases in
-   * getValueAt.
+   * These indices match the order of the constants in Column, which also sets the order of
+   * COLUMN_NAMES.
    */
   public static final int FILL_ID_COLUMN = 0;
   public static final int FILL_ORDER_ID_COLUMN = 1;
@@ -35,11 +35,11 @@
   /**
    * getColumnName returns these names as they stand.
    */
-  public static final String[] COLUMN_NAMES = { "FillId", "OrderId", "FillBoughtLots", "FillSoldLots", "FillPrice", "DateHostReceived", "DateFilled", "OrderRoute" };
+  public static final String[] COLUMN_NAMES = columnNames();
   
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.model.model_resources");
   
-  private static final Class<?>[] columnClasses = { String.class, String.class, String.class, String.class, Price.class, Date.class, Date.class, String.class };
+  private static final Column[] columns = Column.values();
   
   public FillTableModel(ListModel fills)
   {
@@ -65,45 +65,25 @@
   
   public Class<?> getColumnClass(int columnIndex)
   {
-    return columnClasses[columnIndex];
+    return columns[columnIndex].valueClass;
   }
   
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     PositionAdjustment adjustment = getPositionAdjustment(rowIndex);
-    switch (columnIndex)
-    {
-    case 0: 
-      return adjustment.getId();
-    case 1: 
-      Order order = adjustment.getOrder();
-      // An adjustment without an order shows an empty id rather than null.
-      return order == null ? "" : order.getOrderInfo().getPATSId();
-    case 2: 
-      // Zero lots yield null, which leaves the cell blank instead of showing 0. For example, a
-      // pure sale shows its sold lots and an empty bought column.
-      if (adjustment.getBoughtLots() == 0) {
-        return null;
-      }
-      return Integer.valueOf(adjustment.getBoughtLots());
-    case 3: 
-      if (adjustment.getSoldLots() == 0) {
-        return null;
-      }
-      return Integer.valueOf(adjustment.getSoldLots());
-    case 4: 
-      return adjustment.getPrice();
-    case 5: 
-      return adjustment.getTimeHostReceived();
-    case 6: 
-      return adjustment.getTimestamp();
-    case 7: 
-      Order tempOrder = adjustment.getOrder();
-      // Unlike the order id column, a missing order gives null here.
-      return tempOrder == null ? null : tempOrder.getOrderInfo().getOrderRoute();
+    if (columnIndex < 0 || columnIndex >= columns.length) {
+      throw new IllegalArgumentException("Illegal column index: " + columnIndex);
     }
-    // Reached for any index outside 0 to 7.
-    throw new IllegalArgumentException("Illegal column index: " + columnIndex);
+    return columns[columnIndex].getValue(adjustment);
+  }
+  
+  private static String[] columnNames()
+  {
+    String[] names = new String[Column.values().length];
+    for (Column column : Column.values()) {
+      names[column.ordinal()] = column.columnName;
+    }
+    return names;
   }
   
   private String getLots(PositionAdjustment adjustment)
@@ -133,4 +113,63 @@
     }
     return lotsText;
   }
+  
+  /**
+   * The columns in index order, each with its name, the class of its values and how a cell is read.
+   */
+  private enum Column
+  {
+    FILL_ID("FillId", String.class) {
+      Object getValue(PositionAdjustment adjustment) { return adjustment.getId(); }
+    },
+    FILL_ORDER_ID("OrderId", String.class) {
+      Object getValue(PositionAdjustment adjustment)
+      {
+        Order order = adjustment.getOrder();
+        // An adjustment without an order shows an empty id rather than null.
+        return order == null ? "" : order.getOrderInfo().getPATSId();
+      }
+    },
+    FILL_BOUGHT_LOTS("FillBoughtLots", Integer.class) {
+      Object getValue(PositionAdjustment adjustment) { return lotsOrBlank(adjustment.getBoughtLots()); }
+    },
+    FILL_SOLD_LOTS("FillSoldLots", Integer.class) {
+      Object getValue(PositionAdjustment adjustment) { return lotsOrBlank(adjustment.getSoldLots()); }
+    },
+    FILL_PRICE("FillPrice", Price.class) {
+      Object getValue(PositionAdjustment adjustment) { return adjustment.getPrice(); }
+    },
+    FILL_HOST_RECVD_TIME("DateHostReceived", Date.class) {
+      Object getValue(PositionAdjustment adjustment) { return adjustment.getTimeHostReceived(); }
+    },
+    FILL_FILLED_TIME("DateFilled", Date.class) {
+      Object getValue(PositionAdjustment adjustment) { return adjustment.getTimestamp(); }
+    },
+    FILL_ORDER_ROUTE("OrderRoute", String.class) {
+      Object getValue(PositionAdjustment adjustment)
+      {
+        Order order = adjustment.getOrder();
+        // Unlike the order id column, a missing order gives null here.
+        return order == null ? null : order.getOrderInfo().getOrderRoute();
+      }
+    };
+    
+    private final String columnName;
+    private final Class<?> valueClass;
+    
+    Column(String columnName, Class<?> valueClass)
+    {
+      this.columnName = columnName;
+      this.valueClass = valueClass;
+    }
+    
+    abstract Object getValue(PositionAdjustment adjustment);
+    
+    // Zero lots yield null, which leaves the cell blank instead of showing 0. For example, a
+    // pure sale shows its sold lots and an empty bought column.
+    private static Integer lotsOrBlank(int lots)
+    {
+      return lots == 0 ? null : Integer.valueOf(lots);
+    }
+  }
 }
